Filling the group index leaves no trace in the log. If the fill is skipped, or a group is left out because it has no member rows, search just misses results and nobody can tell why. Make each fill report its outcome: how many groups were read, indexed and left out, which ids were affected, how long it took, and why nothing was filled. Keep group and member names out of the log. What gets indexed must not change.

onLoad has several outcomes that look identical from outside. With a null daoSession, or a null entities list, the method falls through and this.index is never assigned here, without a word. When the fill does run, a group with no member rows is passed over just as quietly, and a group with a null id is stored under 0. Someone asking why a group cannot be found in search has nothing to start from.

I want one summary per completed fill, plus a line for each case that explains a missing result. The two early exits get a warning each with its own text, because a missing session and a missing list point to different causes. A left-out group gets a debug line with its id, since it is a normal state and could be frequent. A null id gets a warning, because several such groups would all land on entry 0. I use android.util.Log, as the class already depends on the Android platform and that needs nothing new from the rest of the program.

Take two groups, id 7 with members "Ann", "" and "Bo", and id 8 with no member rows. Today both are read, 7 is added, 8 is ignored, and the log stays empty. With the change, 7 produces a debug line saying 1 of 3 member names are empty and not indexed, 8 produces one saying it is left out for lack of member rows, and the summary reads 2 groups read, 1 indexed, 1 left out, 1 empty member names dropped, then the milliseconds. With no session the only output is the warning that the index is not filled. The dropped count is the difference between memberEntityList and memberList, which relies on memberList holding only the non-empty names; that is probably so, but I should confirm it against the loop that fills it.

The member query runs once per group, so the time a fill takes probably grows with the number of groups, and the elapsed time makes that measurable. I start the clock before the group query so that it is included, and use System.nanoTime because it does not jump when the device clock is adjusted. Group and member names are personal data, so only ids and counts are written. The left-out figure is entities.size() minus indexed, which saves a second counter.

The arguments to index.add, the order of the groups and the point where this.index is assigned all stay as they are, and the summary comes after that assignment so it never announces a fill that did not finish. SearchIndexManager builds this cache with "group_index" and its index mode, and that constructor call is unaffected. A test should pin that the same entries are added as before, that the counts match a mix of groups with and without members, and that a null session gives only its warning. Plain JVM tests may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.belrebex.core.contactindex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.belrebex.component.index.NativeIndex;
@@ -19,6 +20,9 @@
 
 public class GroupIndexCache extends BaseIndexCache<String> {
 
+    // Only ids and counts are logged, never group or member names.
+    private static final String TAG = "GroupIndexCache";
+
     public GroupIndexCache(String indexName, int indexMode) {
         super(indexName,indexMode);
     }
@@ -27,8 +31,11 @@
     protected void onLoad(NativeIndex index) {
         BaseDaoSession daoSession = com.belrebex.core.db.DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
+            long start = System.nanoTime();
             List<GroupEntity> entities = daoSession.getGroupDao().queryBuilder().build().list();
             if(entities != null) {
+                int indexed = 0;
+                int droppedNames = 0;
                 for(GroupEntity tmp : entities){
                     // Runs one member query per group.
                     List<GroupMemberEntity> memberEntityList = daoSession.getGroupMemberDao().queryBuilder().where
@@ -50,10 +57,30 @@
                         }
                         // A null id is indexed as 0 and a null name as an empty string.
                         index.add(tmp.getId() != null ? tmp.getId() : 0,Joiner.on("|").join(tmp.getName() != null ? tmp.getName() : "",memberString));
+                        indexed++;
+                        if(tmp.getId() == null) {
+                            Log.w(TAG, "group without id indexed as 0");
+                        }
+                        int dropped = memberEntityList.size() - memberList.size();
+                        if(dropped > 0) {
+                            droppedNames += dropped;
+                            Log.d(TAG, "group " + tmp.getId() + ": " + dropped + " of "
+                                    + memberEntityList.size() + " member names empty, not indexed");
+                        }
+                    } else {
+                        Log.d(TAG, "group " + tmp.getId() + " left out: no member rows");
                     }
                 }
                 this.index = index;
+                Log.i(TAG, "group index filled: " + entities.size() + " groups read, "
+                        + indexed + " indexed, " + (entities.size() - indexed) + " left out, "
+                        + droppedNames + " empty member names dropped, "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            } else {
+                Log.w(TAG, "group index not filled: group query returned no list");
             }
+        } else {
+            Log.w(TAG, "group index not filled: no dao session");
         }
     }
 
